The notice list adapter builds and fills each row inline in `getView`. It finds the title, content and date views, tags the row, then reads the entry with a raw `list.get` and sets all three texts. All of this sits in one block, while the holder class is only a bag of fields. `getItem` is declared to return a plain `Object`, so the adapter never uses its own typed accessor. Any caller that wants a notice has to cast. Please tidy this so row setup and row binding each live in one place. Item lookup should go through a single typed path. Rows should look exactly as they do now.

Today `getView` does three jobs in one method. On a fresh row it inflates `item_property_notice` and creates an empty `viewHolder`. It then assigns the holder's three `TextView` fields from outside by calling `findViewById` on the new view, and stores the holder as the view's tag. On every call, fresh or recycled, it fetches the entry with `list.get(position)` and pushes title, content and start time into the three views. The holder class has no behaviour of its own. It is three private fields that the enclosing adapter reaches into.

The awkwardness is that knowledge about one row is split in two. The holder owns the fields, but the adapter knows which ids fill them and which bean getters map to which field. The adapter also carries two ways to reach an entry. `getItem` returns `Object`, and `getView` bypasses it with `list.get`. That is why `getItem` is typed so loosely: nothing in the class needs more from it. The activity builds the adapter with its own list. Any click handling there probably has to cast the result of `getItem` back to `PropMsgBean.DataBean`.

I want the holder to own its row. A constructor that takes the inflated view can look up `tv_title`, `tv_content` and `tv_date` and attach itself as the tag. A `bind` method can take a `PropMsgBean.DataBean` and set the three texts. `getView` then shrinks to the usual recycle-or-inflate branch followed by one `holder.bind(getItem(position))`. The comment saying the start time goes in unformatted moves into `bind`, next to the line it describes.

For `getItem` I can narrow the declared return type to `PropMsgBean.DataBean`. Java allows a covariant return on an override, so `BaseAdapter` callers that treat the result as `Object` still compile. Existing casts in the activity still compile too, because they become redundant rather than wrong. The body stays exactly as it is, including the `list == null ? null : ...` guard, so the null-list behaviour of `getItem` does not change.

I also considered normalising a null list to an empty one in the constructor, so the null checks in `getCount` and `getItem` could go. That changes behaviour, though. `getItem` on a null list returns null today, and on an empty list it would throw an index exception. I leave that alone. I also leave the inflate call with its null root, because passing the parent would change how the row's layout parameters are resolved. That is a visible difference this tidy-up should not bring in.

The holder can become a static nested class, since nothing in it touches the adapter instance. Its fields can be final once the constructor assigns them. The class name `viewHolder` stays as it is; it is private, but I keep the file's own naming. The `context` field stays untouched even though this class does not read it.

Behaviourally the two versions should match row for row. Take an entry with title "Water outage", content "Tuesday 9–12" and start time "2024-05-01 09:00" at position 0. Today the fresh row gets those three strings through `list.get(0)`. Afterwards the same strings reach the same views through `getItem(0)`, which with a non-null list returns `list.get(0)`. For a recycled row, the tag is read back as a `viewHolder` and rebound with the new entry. No text from the previous entry survives, because all three fields are set on every bind, as before.

The only path that differs at all is `getView` with a null list. That path already failed before, with a null pointer on `list.get`. It now fails on the null bean inside `bind`. A list view does not ask for rows when `getCount` reports zero, so this path should not be reached in practice.

A test should pin down three things. First, a fresh row and a recycled row both show the bound entry's title, content and raw start time. Second, `getItem(position)` returns the same instance stored at that position. Third, a null list still gives a count of zero and a null item.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PropMsgBean.DataBean getItem(int position) {
         return list == null ? null : list.get(position);
     }
 
@@ -51,25 +51,31 @@
         viewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_property_notice, null);
-            holder = new viewHolder();
-            holder.mTv_title = convertView.findViewById(R.id.tv_title);
-            holder.mTv_content = convertView.findViewById(R.id.tv_content);
-            holder.mTv_date = convertView.findViewById(R.id.tv_date);
-            convertView.setTag(holder);
+            holder = new viewHolder(convertView);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        PropMsgBean.DataBean bean = list.get(position);
-        holder.mTv_title.setText(bean.getTitle());
-        holder.mTv_content.setText(bean.getContent());
-        // The start time string goes into the date field as received, with no formatting here.
-        holder.mTv_date.setText(bean.getStarttime());
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class viewHolder {
-        private TextView mTv_title;
-        private TextView mTv_content;
-        private TextView mTv_date;
+    private static class viewHolder {
+        private final TextView mTv_title;
+        private final TextView mTv_content;
+        private final TextView mTv_date;
+
+        viewHolder(View itemView) {
+            mTv_title = itemView.findViewById(R.id.tv_title);
+            mTv_content = itemView.findViewById(R.id.tv_content);
+            mTv_date = itemView.findViewById(R.id.tv_date);
+            itemView.setTag(this);
+        }
+
+        void bind(PropMsgBean.DataBean bean) {
+            mTv_title.setText(bean.getTitle());
+            mTv_content.setText(bean.getContent());
+            // The start time string goes into the date field as received, with no formatting here.
+            mTv_date.setText(bean.getStarttime());
+        }
     }
 }
